On the group rebate screen, once a month has been chosen there is no way back to all months; the field only offers another month. Let users press and hold the month field to clear it, keeping the chosen status. A tap should still open the month picker.

The month field, timeSelect, has one behaviour today: its click handler opens a DateDialog with isDay = false. That dialog is for choosing a month, and nothing beside it offers a way to choose none. Someone who has narrowed the list to one month can move to another month but probably has to leave the screen to see everything again. The placeholder text, select_moath, already stands for the unfiltered state, so what is missing is a way to return to it.

I want the reset on the field itself, as a long press. An extra button would need a layout change, and a clear option inside DateDialog would touch a widget that other screens probably share. Once the placeholder is back, I could call onPickCompleted with the current status label, but that method works out its range from the field's text. Passing the empty range directly is plainer. The choice of list follows the rule already used there: entry 2 when viewPager.currentItem is 2, entry 0 otherwise.

Suppose the field shows 2024-03-01, the status is 已生效 and currentItem is 0. Holding the field now has no handler of its own, so on release it counts as a tap and opens the dialog. With the new handler the field shows the placeholder again and entry 0 receives onConditionsChange with "", 已生效 and null. With currentItem at 2 and status 已提領, entry 2 receives "", 已提領 and null. The handler returns true, so the hold does not also open the picker.

Only the current tab's list is told, so the other one may keep a month it was given earlier although the shared field shows the placeholder. For that reason I do not skip the work when the placeholder is already up: a hold on the other tab must still clear that list. A test should pin down the arguments for both tabs, the unchanged status label, a repeated hold and a plain tap still opening the dialog. GroupBuyActivity creates the fragment without arguments, and that stays valid.

@@ -95,6 +95,11 @@
             }
             DateDialog(this, dateString, "", title = getString(R.string.select_moath), isDay = false).onShow(childFragmentManager.beginTransaction())
         }
+        // A tap only picks a month; holding the field goes back to all months.
+        mBinding.timeSelect.setOnLongClickListener {
+            clearMonth()
+            true
+        }
         mViewModel.withdrawBonusResult.observe(this, object : SimpleObserver<Any>(){
             override fun onError(it: Resource<Any>?) {
                 super.onError(it)
@@ -159,6 +164,21 @@
 
     }
 
+    /**
+     * Puts the month placeholder back and gives the current tab's list an empty date range, keeping
+     * the status. It also runs while the placeholder is shown, since the other tab's list may still
+     * hold an earlier month.
+     */
+    private fun clearMonth() {
+        mBinding.timeSelect.text = getString(R.string.select_moath)
+        val status = mBinding.statusSelect.text.toString()
+        if (mBinding.viewPager.currentItem ==2){
+            (fragment[2] as RebateHistoryFragment).onConditionsChange("", status, null)
+        }else{
+            (fragment[0] as RebateHistoryFragment).onConditionsChange("", status, null)
+        }
+    }
+
     override fun onDatePickCompleted(
         year: String,
         month: String,
